A gear that has been out of view keeps the smoothing state it had when it was last drawn. If its progress changed in the meantime, it comes back at a stale pose and glides to the right one, showing a movement that happened while nobody was watching. We want a gear that returns after a real absence to appear directly at its current progress. A brief glance away must not interrupt a glide already under way, and gears that stay on screen should move as they do today, even when a single frame takes very long.

The smoothing exists so that a visible gear does not jump when its authoritative progress changes. `pose` looks up a `Sample` by position and identity, and `advance` compares the tile's progress with the `authority` stored in that sample. As the header comment says, the difference goes into a smoothing filter whose offset is added back. That works as long as the sample describes what the player was looking at a moment ago.

Nothing in `pose` checks that assumption. The only removal there is the size rule, which drops the eldest sample once a level holds more than 2048. With fewer gears than that, a sample can sit untouched for minutes and still be handed to `advance` as if it came from the previous frame. The smoothing then hides a jump that nobody could have seen, and in doing so creates motion that is wrong.

Take a gear last posed at frame 1000 with progress 0.2, which reaches 0.9 while off screen and is posed again at frame 1500. At present the lookup returns the old sample with `authority` 0.2, so a difference of 0.7 is fed to the filter and the gear probably starts near 0.2 and drifts to 0.9. With the new lookup, 1500 minus 1000 is 500, well above the limit of 40, so the old sample is gone and a fresh one is used. A fresh sample has `initialized` false, and `advance` should then adopt 0.9 without any offset.

The opposite case matters as much. If the same gear leaves the view at frame 1000 in the middle of a glide and is back at frame 1010, the gap is 10 and the sample survives with its filter intact. Dropping it there would make the gear snap whenever the camera flicks past it. So I want a tolerance and not a rule that a single missed frame resets everything. The comparison is strictly greater than `IDLE_FRAMES`: a gap of 40 still resumes, and a gap of 41 starts over.

I count frames and do not measure the gap with `time`. One reason is that a long hitch between two frames would look like an absence to a time-based limit, and every gear on screen would lose its smoothing just when it helps most. Counted in frames, that hitch is a gap of one. The other reason is that a limit against `time` would tie the constant to the scale of `VisualClock`, which I would have to check first. The cost is that 40 frames last longer on a slow machine than on a fast one, roughly two thirds of a second at 60 frames per second. That is acceptable for a purely visual tolerance.

I could leave the stale sample in the map and reset it in place, by clearing its filter and overwriting `authority`. That repeats in a second place what a new `Sample` already gives for free, and it has to be extended whenever `Sample` gains a field. Removing the stale entry lets the existing creation branch do the work. It also stops a level from holding on to samples that can never be resumed.

The removal is cheap because the map is already in access order. Each lookup moves its entry to the end and stamps it with the current frame count, and the count only grows, so entries are sorted by their last use. The sweep starts at the eldest entry and stops at the first one that is still recent, which for most calls means looking at a single sample. If the requested gear is itself stale, everything ahead of it is at least as old, so the sweep always reaches it before the lookup.

I run the sweep inside the lookup for the level being posed and not from `frame` across all of `WORLDS`. A level in which nothing is posed keeps its old samples until its next pose call or until it is unloaded, which does no harm, because they are dropped before any of them can be used. The size limit stays, since more than 2048 gears can still be in use at once.

One thing depends on the callers: a gear on screen has to be posed regularly or its sample expires. The renderer calls `pose` for each gear unless its publication is inert, and the selection code passes `pose` as a function, so displayed gears are probably posed every frame. It still has to be checked that no path draws a gear for longer than the limit without asking for its pose. I state that expectation on `pose`, whose signature does not change.

The lookup becomes its own package-private method that takes the map, the key and the frame count, so a test needs neither a level nor a tile. A test should pin that a gap of 40 returns the same `Sample` and 41 a different one, that a recently used neighbour survives the sweep, and that the 2049th key still evicts the eldest. Combined with `advance`, it should also show that 0.2 followed by 0.9 after a long absence returns exactly 0.9.

@@ -3,7 +3,8 @@
  * pause-aware time once per render frame, and pose finds or creates a Sample for the tile within
  * its level, keyed by position and identity, then advances that sample toward the tile's current
  * progress. When the authoritative value changes, the difference is fed into a smoothing filter
- * whose offset is added back and the result clamped to 0..1. Samples are grouped per level and
+ * whose offset is added back and the result clamped to 0..1. A gear that goes unposed for a while
+ * loses its sample, so it reappears at its current progress. Samples are grouped per level and
  * discarded on level unload or clear().
  */
 package com.evmevel.neoforge.gear.client;
@@ -12,6 +13,7 @@
 import com.evmevel.animation.VisualClock;
 import com.evmevel.neoforge.gear.NativeGearEntity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +40,15 @@
      * Set only by frame and read by every pose call in that frame.
      */
     private static double time;
+    /**
+     * Number of frames started, advanced only by frame. Used to tell how long a gear went unposed.
+     */
+    private static long frames;
+    /**
+     * Frames a sample may go unposed and still be resumed. Counted in frames rather than time, so
+     * one very long frame does not expire the gears on screen.
+     */
+    static final int IDLE_FRAMES = 40;
 
     /**
      * Including the identity gives a replacement entity at the same position its own sample.
@@ -51,6 +62,10 @@
         double authority;
         boolean initialized;
         boolean adjusting;
+        /**
+         * Frame count at the latest pose call for this gear.
+         */
+        long lastFrame;
         final PlatformMotionSmoothing smoothing = new PlatformMotionSmoothing(12);
     }
 
@@ -89,12 +104,34 @@
     public static void frame(RenderFrameEvent.Pre event) {
         // Sampled once per frame, so every gear in a frame uses the same time.
         time = CLOCK.sample(System.nanoTime(), Minecraft.getInstance().isPaused());
+        frames++;
     }
 
+    /**
+     * Smoothed progress of the gear for the current frame. A displayed gear is expected to be posed
+     * regularly: after more than IDLE_FRAMES without a call, smoothing starts over at the current
+     * progress.
+     */
     public static double pose(NativeGearEntity tile) {
         LinkedHashMap<Key, Sample> map = WORLDS.computeIfAbsent(tile.getLevel(),
                 ignored -> new LinkedHashMap<>(32, 0.75F, true));
         Key key = new Key(tile.getBlockPos(), tile.identity());
+        Sample sample = acquire(map, key, frames);
+        return advance(
+                sample, tile.visual().progress(), time, tile.adjustingStart());
+    }
+
+    /**
+     * Finds or creates the sample for key and stamps it with frame. Samples idle for more than
+     * IDLE_FRAMES are dropped first, the one for key included, so a gear that was out of view gets
+     * a fresh sample. The map must be in access order: its eldest entries are then the longest
+     * idle, and the sweep stops at the first one still in use.
+     */
+    static <K> Sample acquire(LinkedHashMap<K, Sample> map, K key, long frame) {
+        Iterator<Sample> eldest = map.values().iterator();
+        while (eldest.hasNext() && frame - eldest.next().lastFrame > IDLE_FRAMES) {
+            eldest.remove();
+        }
         Sample sample = map.get(key);
         if (sample == null) {
             sample = new Sample();
@@ -102,8 +139,8 @@
             // Beyond 2048 samples in a level, the least recently used sample is evicted.
             if (map.size() > 2_048) map.remove(map.keySet().iterator().next());
         }
-        return advance(
-                sample, tile.visual().progress(), time, tile.adjustingStart());
+        sample.lastFrame = frame;
+        return sample;
     }
 
     public static void clear() {
